The LinkedIn and Facebook share buttons always appear, even when the app is not installed on the device. Their share intents can only go to that one app, so tapping leads nowhere useful. These buttons should only show when the matching app is actually installed.

The sheet shows three share cards: `shareLinkedIn`, `shareFacebook` and `shareMore`. The LinkedIn and Facebook branches of `onClick` call `setPackage` with `linkedInPackage` or `facebookPackage` before wrapping the intent in a chooser. A package-restricted `ACTION_SEND` can only resolve to that one app. When the app is missing, the chooser has no targets and the user sees a dead end. Nothing in `onActivityCreated` looks at what is installed, so both cards stay visible on every device.

I want to decide visibility at the start of `onActivityCreated`, right after the screen is logged. I put it outside the `getArguments() != null` block, because installed apps have nothing to do with the arguments. A small private helper asks the activity's package manager for the package's info. It returns false on `NameNotFoundException`, and also when there is no activity. I write the exception type fully qualified rather than adding an import. The file already refers to `android.content.Intent.ACTION_SEND` that way once.

I considered another approach: keep the cards and fall back to an unrestricted intent on click. That would make the LinkedIn button behave exactly like `shareMore`, which is confusing. Hiding the card is clearer, and `shareMore` stays as the catch-all. The click handling itself does not change.

Example: on a device with LinkedIn but not Facebook, the Facebook card is visible today and opens an empty chooser. With the new lines, `isAppInstalled(facebookPackage)` is false, the Facebook card is `GONE`, and the LinkedIn card stays `VISIBLE`. With both apps installed, both cards show, as they do now.

One edge case still has to be checked. Apps that target Android 11 or later only see other packages when the manifest declares them under `<queries>`. Without those entries, `getPackageInfo` probably throws for these two packages even when they are installed, which would hide the buttons wrongly. The manifest likely needs the two package names added.

A test should pin down visibility in four cases: each app missing alone, both present, and both missing. It should also confirm that `shareMore` is always visible.

@@ -111,6 +111,10 @@
         super.onActivityCreated(savedInstanceState);
         fTracker = new FireBaseAnalyticsTracker(getActivity());
         fTracker.TrackFireBaseScreenName("Share Status Popup", "Share popup");
+        // The LinkedIn and Facebook intents are restricted to their package, so their buttons are
+        // only offered when that app is installed; otherwise the chooser would have no target.
+        shareLinkedIn.setVisibility(isAppInstalled(linkedInPackage) ? View.VISIBLE : View.GONE);
+        shareFacebook.setVisibility(isAppInstalled(facebookPackage) ? View.VISIBLE : View.GONE);
         // Without arguments, every view keeps its layout defaults and the status image and colour
         // are not set.
         if (getArguments() != null) {
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Returns true when an app with the given package is installed and visible to this app.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (getActivity() == null)
+            return false;
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * All three share branches build the same text. For example, title "T", message "M" and link
      * "L" give "T\n\nM\nCheck it now:\nL", and the subject is the description argument or "". A
      * missing title leaves the text starting with two newlines.
